An AssortedRecord accepts an end time that lies before its start time and says nothing about it. The bad pair only shows up later, wherever the times are used, with no hint of when it came about. Please make the record leave a trace in the log when its two times come to contradict each other, with both values and which one was set last, and again when the contradiction goes away. A record that is still being filled should not raise false alarms. Every value must still be stored and returned as given, with no new exceptions.

The two time setters do nothing but assign. The comment on the fields says openly that nothing requires endTime to be at or after startTime, so an inverted pair is a legal state of the object. That leniency is reasonable for a carrier, but it also means the one moment at which the contradiction arises passes unnoticed. Whoever later computes a duration or tests whether a moment falls inside the window gets an odd answer, and by then the call that caused it is long gone.

The setters are the right place to observe this, because both values are at hand there and the call that completes the bad pair is still running. Rejecting the value would be stronger, but it would break callers that work today: PersonalInfoDao fills a fresh record from a cursor, and a stored row with odd times must still load. Swapping or clamping the times would silently change data. So I only log, and the assignment happens exactly as before.

The main trap is the order of the calls. The fields are primitive longs, so a new record has 0 in both. If a caller sets startTime to 5000 first, endTime is still 0 and a naive comparison reports a problem that does not exist. I therefore treat 0 as never set and compare only when both times are non-zero. The cost is that a window with a deliberate 0 on either side is never reported, which I accept, since the object cannot tell that case from an unset field. A negative time is compared like any other, so if some caller uses a negative endTime as a marker for an open end, it will be reported; that still has to be checked.

The second trap is a record whose window is moved. Take one holding 1000 to 2000 that is to become 5000 to 6000. With startTime set first, the pair is 5000 and 2000 for a moment, which really is inverted, and the setter cannot know that another call follows. Rather than guess, I report changes of state: a warning when the pair becomes inverted, and an info line when it stops being so. A warning followed by the second line is a passing state; a warning left alone is a lasting one. Setting endTime first avoids both lines.

To detect a change of state, each setter looks at the pair before it assigns and again afterwards. This needs no extra field in the record, and it keeps repeated calls quiet: setting the same inverted value twice gives one warning. It also means that going from one inverted pair directly to another stays silent, which is a fair price for not flooding the log.

For a concrete case, take a new record on which setEndTime(1000) and then setStartTime(5000) are called. At present both values are stored and nothing is written anywhere. Afterwards the first call is still silent because startTime is 0, and the second logs a warning that names startTime as the field just set and gives startTime=5000, endTime=1000 and position=0. The getters return 5000 and 1000 in both versions. With 1000 and 5000 the other way round, nothing is logged in either order of calls, and equal times are not reported either.

The message carries position as a help in finding the record, though it reads 0 if the position has not been set yet at that point. I leave free text such as label out, because it may hold content that does not belong in a log. I use java.util.logging, since it is part of the standard library and adds no dependency to an otherwise plain class. The class comment promises setters with no checks and a mere carrier, so it needs rewording, as does the comment on the two times.

A test should attach a handler to the class's logger and pin down four things: one warning for an inverted pair in either call order, silence for a proper pair in either order, a warning followed by an info line when a window is moved start first, and unchanged values from both getters throughout. A loading loop over many inverted rows will log one warning per record, which I think is right, because each is a separate fault in the data.

@@ -1,15 +1,21 @@
 /*
  * Holds one record's display and scheduling data: an AccountStatus2 format, a SwitchState kind,
  * position, priority, score, rating, width, height, title, label, a start and end time and two
- * Boolean flags. Each field has a plain getter and setter with no checks. The object is only a
- * mutable carrier whose values mean what callers put in them.
+ * Boolean flags. Each field has a getter and a setter that accepts any value. Setting a time also
+ * logs when endTime comes to lie before startTime and when that stops being so; the value is
+ * stored either way. The object is otherwise only a mutable carrier whose values mean what callers
+ * put in them.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb;
 
 import com.torlarex.storagelib.db.enums.AccountStatus2;
 import com.torlarex.storagelib.db.enums.SwitchState;
 
+import java.util.logging.Logger;
+
 public class AssortedRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(AssortedRecord.class.getName());
 
     private AccountStatus2 format;
     private SwitchState kind;
@@ -26,7 +32,8 @@
     private String label;
     /**
      * startTime and endTime are stored independently; nothing requires endTime to be at or after
-     * startTime.
+     * startTime. The setters only log when the pair becomes inverted and when it recovers. A time
+     * of 0 counts as never set for this, so a record that is still being filled is not reported.
      */
     private long endTime;
     private long startTime;
@@ -136,11 +143,37 @@
     }
 
     public void setEndTime(long endTime) {
+        boolean wasInverted = isTimeWindowInverted();
         this.endTime = endTime;
+        logTimeWindowChange("endTime", wasInverted);
     }
 
     public void setStartTime(long startTime) {
+        boolean wasInverted = isTimeWindowInverted();
         this.startTime = startTime;
+        logTimeWindowChange("startTime", wasInverted);
+    }
+
+    private boolean isTimeWindowInverted() {
+        return startTime != 0 && endTime != 0 && endTime < startTime;
+    }
+
+    /**
+     * Logs only a change of state. A warning followed by the info line is a window that was moved
+     * one setter at a time; a warning without it is a pair that stayed inverted.
+     */
+    private void logTimeWindowChange(String changedField, boolean wasInverted) {
+        boolean inverted = isTimeWindowInverted();
+        if (inverted == wasInverted) {
+            return;
+        }
+        String details = " after setting " + changedField + ": startTime=" + startTime
+                + ", endTime=" + endTime + ", position=" + position;
+        if (inverted) {
+            LOGGER.warning("endTime is before startTime" + details);
+        } else {
+            LOGGER.info("startTime and endTime no longer conflict" + details);
+        }
     }
 
     public void setScore(Integer score) {
